The server address resource only works when it is written with a slash at the end. Written without one, the API address runs the host and the api segment together, and every address built on that base is wrong with no hint why. Both spellings should be accepted and lead to the same addresses, while a value that already ends with a slash keeps giving exactly what it gives today.

The constructor reads R.string.server_url straight into COM_SCHEME and then forms COM_HOST_URL as COM_SCHEME plus "api/". Nothing checks how the resource ends, and the only protection is a comment saying that it must end with a slash. That comment never reaches whoever edits the string resource, which is where the mistake would be made. The failure is also awkward to trace: the concatenation succeeds, the object is built, and the bad address only matters once something uses it.

With "base/" the present lines give COM_SCHEME "base/" and COM_HOST_URL "base/api/", which is right. With "base" they give "base" and "baseapi/", so the separator is lost. What I want is for "base" to give "base/" and "base/api/", and for "base/" to keep giving precisely the values it gives now. Then the two ways of writing the setting are interchangeable, and a new environment's address can be typed in either form.

I could leave COM_SCHEME alone and put the separator into the COM_HOST_URL expression instead, but that repairs only one of the two public fields. The class comment calls COM_SCHEME the server root address, and page addresses are probably appended to it directly, so they would still come out joined wrongly. Settling the slash at the moment the resource is read means both fields follow from one normalised value, and the "api/" concatenation can stay as plain as it is. The request code passes path constants such as RequestPage.CODESEND to App.asyncPost, and none of that needs to change.

I keep the rule narrow: add a slash if the last character is not one, otherwise return the value as it stands. A value ending in two slashes is therefore left with both, because collapsing them would alter what an existing configuration produces today. An empty resource would become "/" rather than staying empty, but it names no server in either case, so I give it no special branch. One visible consequence is that COM_SCHEME now ends with a slash even when the resource does not. Any code elsewhere that adds its own slash after COM_SCHEME would end up with two in that case, which is worth a quick search, though with a slash-terminated resource it already gets two.

The constructor is private and needs a ready application context, so testing the rule through it would be clumsy. I put the rule in a small static method with package visibility that takes the string as an argument, which a plain unit test in the same package can call. The test should pin that "base" becomes "base/", that "base/" comes back unchanged, and that "base//" is not shortened. The comment demanding a trailing slash becomes false, so it has to be reworded, and the class comment is the natural place to tell readers that the slash is optional.

@@ -13,6 +13,8 @@
 /**
  * 服务器地址与接口路径
  * 地址取自 R.string.server_url：COM_SCHEME 是服务器根地址，COM_HOST_URL 是接口地址
+ * server_url 末尾的斜杠可写可不写，两种写法得到的地址相同；
+ * COM_SCHEME 与 COM_HOST_URL 总是以斜杠结尾，后面直接拼接相对路径即可
  */
 public class RequestPage {
 
@@ -30,10 +32,24 @@
     private RequestPage() {
         // Needs App.getAppContext() to return a usable context at the moment of the first
         // getInstance call.
-        COM_SCHEME = App.getAppContext().getString(R.string.server_url);
-        // Plain concatenation with no separator, so server_url must end with a slash: "base/"
-        // gives "base/api/", while "base" would give "baseapi/".
+        COM_SCHEME = withTrailingSlash(App.getAppContext().getString(R.string.server_url));
+        // Plain concatenation with no separator, which is enough because COM_SCHEME always ends
+        // with a slash by now: "base/" and "base" both give "base/api/".
         COM_HOST_URL = COM_SCHEME + "api/";
+    }
+
+    /**
+     * Lets server_url be written with or without its last slash. One is added when the value does
+     * not end with a slash; a value that already does comes back unchanged.
+     *
+     * Nothing else about the value is touched, so several trailing slashes stay as written. The
+     * method needs no application context, so it can be tested without building the instance.
+     */
+    static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /**
